The optional note in the report dialog accepts at most 200 characters, but nothing on screen says so. When someone types or pastes past that limit, the text is silently ignored and the field looks broken. People should see the limit up front, get a running count as the note nears it, and be told when an edit was not taken and by how much it overshot. Overlong edits must still be refused whole, never cut short. The reason rows send a report on a single tap, so they must not shift position when this information changes.

The note field guards its length in `onValueChange`: it assigns `why` only if the new text has a length of 200 or less. Anything longer falls through without touching any state. The comment above the field says this is deliberate, because a long paste leaves the field as it was. The rule itself is sensible, but the person at the screen never learns about it. The only hint the field gives is the placeholder "Why? (optional)", which does not mention a limit.

Take an empty field and a paste of 240 characters. Under the present lines the comparison 240 <= 200 is false, `why` stays "", and the dialog looks exactly as it did before the paste. The natural conclusion is that paste does not work here. Because tapping a reason sends the report straight away, someone who does not look back at the field can easily send a report without the explanation they meant to attach. Typing hits the same wall: at 200 characters, every further key press does nothing.

Cutting the paste to fit would be one way out, but the existing comment rejects it explicitly, and I agree with that choice. A note chopped in the middle of a sentence can read differently from what its author meant, and the author may not notice. So I keep the refusal and make it visible. That needs one new piece of state, `over`, which holds how many characters past the limit the last dropped edit would have gone, or 0 if the last edit was taken. The handler computes it first and assigns `why` only when it is 0, which accepts and refuses exactly the same texts as the present comparison.

With the new lines, the 240-character paste into an empty field sets `over` to 40, leaves `why` as "", and the line under the field reads "Not added, 40 over the limit". Typing one character into a 198-character note gives `over` 0 and a note of 199, and the line reads "199 of 200 characters". One more key press fills the note to 200, and the next one is refused with "Not added, 1 over the limit". The next edit that fits sets `over` back to 0, so the warning goes away without a timer or a dismiss button.

The layout needs care because there is no confirm button. If the line appeared only when it had something urgent to say, every reason row below the field would jump down at that moment, and a finger already on its way could land on a different reason and send it. I therefore pass `supportingText` unconditionally and let only its words change. A short note shows "Up to 200 characters", which also states the limit before anyone runs into it. All three wordings share one font size and line height and are short enough to stay on one line at ordinary text sizes. At a very large font scale the longest could still wrap, which I accept.

The running count starts at 150. Counting from the first character would draw attention to a number that does not matter for most notes, while starting only at 200 would give no warning. The refusal has to be checked before the count, since an edit can be dropped at any current length, including from an empty field, where the count branch would never apply.

I considered setting `isError` on the field and decided against it. The text that remains in the field is valid and will be sent as it stands, so marking the field itself as invalid would say the wrong thing, especially to a screen reader. Only the line of text takes the error colour. I take that colour from `MaterialTheme.colorScheme`, because I have not checked whether `Laundry.colors` has a suitable red, and the ordinary wording uses `secondary`, as the message above the field does.

The count uses the same measure as the limit, namely `String.length` of the untrimmed text. Trailing spaces therefore count even though the note is trimmed when sent, and an emoji usually counts as two or more. Showing the trimmed length instead would let the line read below 200 while the field refuses input, which is the very confusion I want to remove. Giving the limit a name also keeps the check and the wording from drifting apart.

A test should pin the boundaries: the bare limit at 149 characters, the count at 150 and at 200, and a refusal on an edit that would make 201. It should also check that after a refused paste the field keeps its earlier text, that a reason tap reports that earlier text, and that the next accepted edit clears the warning. The dialog's parameters stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,7 +31,14 @@
 
 import com.welrovio.laundryroom.data.ReportReason
 
+/// Longest note a report carries, as String.length counts it.
+private const val REPORT_NOTE_MAX = 200
+
+/// Note length from which the line under the field shows a running count, not just the limit.
+private const val REPORT_NOTE_COUNT_FROM = 150
+
 /// Asks a person why they are reporting something, with an optional note.
+/// A line under the note tells its limit, and says when an edit was too long to take.
 /// The body scrolls when it is taller than the screen.
 @Composable
 fun ReportDialog(
@@ -43,6 +51,9 @@
     // The note is shared by every reason and trimmed only when sent, so "  " is sent as an empty
     // note.
     var why by remember { mutableStateOf("") }
+    // How far past the limit the last dropped edit would have gone, or 0 when the last edit was
+    // taken.
+    var over by remember { mutableStateOf(0) }
     // There is no confirm button. Tapping a reason row sends the report straight away, so each
     // reason acts as its own confirm.
     AlertDialog(
@@ -59,12 +70,18 @@
                 if (!message.isNullOrEmpty()) {
                     Text(message, fontSize = 14.sp, lineHeight = 19.sp, color = c.secondary)
                 }
-                // An edit that would go past 200 characters is dropped whole rather than cut
-                // short. A long paste leaves the field as it was.
+                // An edit that would go past the limit is dropped whole rather than cut short. A
+                // long paste leaves the field as it was, and the line under the field says so.
+                // That line is always there, so the reason rows below do not move just as
+                // someone is about to tap one.
                 OutlinedTextField(
                     value = why,
-                    onValueChange = { if (it.length <= 200) why = it },
+                    onValueChange = {
+                        over = (it.length - REPORT_NOTE_MAX).coerceAtLeast(0)
+                        if (over == 0) why = it
+                    },
                     placeholder = { Text("Why? (optional)") },
+                    supportingText = { ReportNoteLimit(why.length, over) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
@@ -78,3 +95,22 @@
         },
     )
 }
+
+/// The line under the note: the bare limit while the note is short, a running count once it nears
+/// the limit, or how far over the limit the last dropped edit was.
+@Composable
+private fun ReportNoteLimit(length: Int, over: Int) {
+    val line = when {
+        // Comes first, as an edit can be dropped at any length, even from an empty field.
+        over > 0 -> "Not added, $over over the limit"
+        length >= REPORT_NOTE_COUNT_FROM -> "$length of $REPORT_NOTE_MAX characters"
+        else -> "Up to $REPORT_NOTE_MAX characters"
+    }
+    // One size for every case, so the line keeps its height when the words change.
+    Text(
+        line,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        color = if (over > 0) MaterialTheme.colorScheme.error else Laundry.colors.secondary,
+    )
+}
